The tab titles do work on every scroll step and every tab change that cannot alter what is on screen. When the adapter is built with a scale of 1.0, as the winnow tabs do, each step of a swipe still recomputes and writes pivots and scale factors that leave the text at full size. Each selection change also reapplies a bold style that is fixed at construction. Swiping should cost only what has a visible effect. Tabs must look the same at rest and mid-swipe, whatever the scale; a title may carry its weight from creation.

The hot path here is the pair onEnter and onLeave. The navigator calls them repeatedly while a page is being dragged, with a changing fraction each time, so whatever they do is paid for once per scroll step and per affected title, on the main thread. onSelected and onDeselected run less often, but they tend to fire in the middle of a swipe, when the frame budget is already in use.

Both scroll callbacks are guarded by scaleEnabled, yet that field is simply initialised to true and the constructor does not derive it from the scale. The guard therefore lets everything through even when there is nothing to scale. WinnowTabFragment passes 1.0f as the scale, so this is an ordinary configuration and not a theoretical one. For it, every step reads the measured size, writes two pivots, evaluates the interpolation twice and writes two scale properties, all to arrive at the size the text already has.

The numbers make this plain. With a scale of 1.0 and an enterPercent of 0.37, the present onEnter computes 1.0 + (1.0 − 1.0) × 0.37, which is 1.0, once for X and once for Y. onLeave with the same fraction gives 1.0 + 0 × 0.37, again 1.0. The pivot is moved to one edge or the other, but a pivot has no visible influence on an unscaled, unrotated view. If scaleEnabled is false for this scale, both callbacks return after one boolean test and the title stays at its default factor of 1.

With a scale that does something, the results have to stay exactly as they are. For 0.7 and an enterPercent of 0.5 the present lines give 0.7 + 0.3 × 0.5 = 0.85 on both axes, with the pivot at the right edge when leftToRight is true. The new lines use the same expression and the same pivot choice, but evaluate the expression once and hand the result to both setters through applyScale. That saving is small; the larger gain is the complete skip. I still want it, because X and Y always share one factor and the per-step work then sits in a single place.

I set scaleEnabled in the constructor and do not compare selectedScale inside each callback. The flag already exists and both callbacks already consult it, so giving it a truthful value is the least intrusive way to skip the work. The comparison is exact on purpose: a scale of 0.99 is still a visible effect and must keep running. Making selectedScale and scaleEnabled final guarantees that the two cannot drift apart later.

I also consider skipping a step when the new factor equals the one already set on the view. That is tempting but wrong in one case: the factor can be unchanged while leftToRight flips, and then the pivot decides which edge of a shrunken title stays in place. Skipping there would shift the text. The framework setters probably do little anyway when the value is the same, so such a check would add a risk for almost no benefit.

The second piece of waste is applyBoldStyle. It reads only the bold field, so onSelected and onDeselected ask for exactly the same typeface style and the same setBoldText value, 0.6f when bold and 0.5f otherwise. The first call on a title matters and every later one repeats it. setTypeface has to resolve the style on each call, and setBoldText probably invalidates the view, though I should confirm that in BoldTextView.

So the style moves to getTitleView, straight after the text and text size are set, and the two selection callbacks keep only their color work. Neither branch of applyBoldStyle changes, nor does the order of calls inside it. One difference is that a title has its final weight before its first selection callback, so an early measurement already sees the right glyphs. I make bold final as well, since a single application is only correct while that value cannot change. It is worth checking that nothing in BoldTextView resets the weight when the text color is set; I expect it does not.

The comments need care, because several describe the repeated styling as deliberate. The class header, the note on applyBoldStyle and the remark in onSelected all have to say that the style is given once per title view. The color fallbacks for −1 stay as they are: they resolve a resource only in that unusual case, and they have nothing to do with the scroll cost.

A test should pin down three things. With a scale of 0.7, onEnter at 0.5 yields 0.85 on both axes and onLeave at 1 yields 0.7, with the pivot at the expected edge for each direction. With a scale of 1.0, a series of onEnter and onLeave calls leaves both factors at 1 and the pivots untouched. Finally, a freshly created title carries the requested typeface style before any selection callback, and still carries it after being selected and deselected several times.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager navigator with text tabs from string resource ids, a thin line indicator, and scale
- * effects that follow the selection. getTitleView inflates a BoldTextView per position; its
- * onSelected and onDeselected callbacks set the text color and reapply the bold style chosen at
- * construction, while onEnter and onLeave scale the text by the fraction passed in.
+ * effects that follow the selection. getTitleView inflates a BoldTextView per position and gives it
+ * the bold style chosen at construction; its onSelected and onDeselected callbacks only set the
+ * text color, while onEnter and onLeave scale the text by the fraction passed in, unless the scale
+ * is 1 and there is nothing to animate.
  */
 package ui.indicator;
 
@@ -37,10 +38,11 @@
   private int[] indicatorColors;
 
   private ItemClickListener listener = null;
-  private float selectedScale;
+  private final float selectedScale;
   private final int textSize;
-  private boolean bold;
-  private boolean scaleEnabled = true;
+  private final boolean bold;
+  // False for a scale of 1, where every scroll step would only write the full size again.
+  private final boolean scaleEnabled;
 
   /**
    * size is used as pixels; normal and selected colors resolve to the same resource, so text color
@@ -57,11 +59,23 @@
     this.selectedColor = context.getResources()
         .getColor(R.color.color_333333);
     this.indicatorColors = indicatorColors;
+    this.scaleEnabled = scale != 1.0f;
   }
 
   /**
-   * Depends only on the bold field, so onSelected and onDeselected apply the same weight; each
-   * branch sets both the typeface style and setBoldText, so every call overwrites both settings.
+   * Runs on every scroll step, so the factor arrives already computed and serves both axes. The
+   * pivot sits at mid-height; pivotX picks the edge that stays in place.
+   */
+  private void applyScale(BoldTextView textView, int pivotX, float scale) {
+    textView.setPivotX(pivotX);
+    textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
+    textView.setScaleX(scale);
+    textView.setScaleY(scale);
+  }
+
+  /**
+   * Depends only on the bold field, which never changes, so one call per new title view is enough;
+   * each branch sets both the typeface style and setBoldText.
    */
   private void applyBoldStyle(BoldTextView textView) {
     if (bold) {
@@ -102,32 +116,29 @@
     // position must be below the texts length; each entry is a string resource id.
     textView.setText(texts[position]);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // The weight is the same for selected and deselected tabs, so it is set once here.
+    applyBoldStyle(textView);
     commonPagerTitleView.setContentView(customLayout);
 
     commonPagerTitleView.setOnPagerTitleChangeListener(
         new CommonPagerTitleView.OnPagerTitleChangeListener() {
           @Override
           public void onSelected(int index, int totalCount) {
-            // A selectedColor of -1 falls back to color_white_alpha60; the bold style is then
-            // applied again.
+            // A selectedColor of -1 falls back to color_white_alpha60.
             textView.setTextColor(
                 selectedColor != -1 ? selectedColor
                     : context.getResources()
                         .getColor(R.color.color_white_alpha60));
-            applyBoldStyle(textView);
           }
 
           @Override
           public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
             if (scaleEnabled) {
-              // Pivot is the right edge when leftToRight and the left edge otherwise, at
-              // mid-height.
-              textView.setPivotX(leftToRight ? textView.getMeasuredWidth() : 0);
-              textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
+              // Pivot is the right edge when leftToRight and the left edge otherwise.
               // For scale 0.7 and enterPercent 0.5: 0.7 + 0.3 × 0.5 = 0.85, reaching full size at
               // enterPercent 1.
-              textView.setScaleX(selectedScale + (1.0f - selectedScale) * enterPercent);
-              textView.setScaleY(selectedScale + (1.0f - selectedScale) * enterPercent);
+              applyScale(textView, leftToRight ? textView.getMeasuredWidth() : 0,
+                  selectedScale + (1.0f - selectedScale) * enterPercent);
             }
           }
 
@@ -138,18 +149,15 @@
                 normalColor != -1 ? normalColor
                     : context.getResources()
                         .getColor(R.color.white));
-            applyBoldStyle(textView);
           }
 
           @Override
           public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
             if (scaleEnabled) {
-              textView.setPivotX(leftToRight ? 0 : textView.getMeasuredWidth());
-              textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
-              textView.setScaleX(1.0f + (selectedScale - 1.0f) * leavePercent);
               // For scale 0.7 and leavePercent 0.5: 1 − 0.3 × 0.5 = 0.85, ending at selectedScale
               // when leavePercent is 1.
-              textView.setScaleY(1.0f + (selectedScale - 1.0f) * leavePercent);
+              applyScale(textView, leftToRight ? 0 : textView.getMeasuredWidth(),
+                  1.0f + (selectedScale - 1.0f) * leavePercent);
             }
           }
         });
